The sensor card shows "Connecting" or "Connected" only as the connection stood when the product was set. After that it never updates, so a card can keep saying "Connecting" after the sensor has connected. Callers need a way to bring an existing card up to date without passing the same connection in again.

Today the connection row is written only inside updateViews. updateViews runs only from initView and from the two setProduct overloads. The header comment says this directly: the row reflects isConnected() as of the last setProduct call. Suppose the connection is not connected when setProduct(SensorConnection) runs. The card shows "Connecting" with the progress indicator visible. Once the sensor connects, the card still shows "Connecting" until someone calls setProduct again. The device details screen probably sets the connection once and relies on the card after that, so it would show a stale status.

A caller could work around this by calling setProduct(sensorConnection) again. That overload also calls sensorConnection.getParams() and replaces product, which is more than a status refresh should do, and the intent would be unclear at the call site. Another option is to pull the status branch out into its own method and refresh only that part. That would move a block of about fifteen lines, and the signal bars would still show an old RSSI. The simplest honest option is a public refresh() that runs updateViews again on the state the card already holds. It reads isConnected() again and product.getRssi() again, and it leaves product and connection unchanged.

Edge cases: if no product has been set, updateViews only sets the card INVISIBLE again, which does no harm. If the card was built from plain ConnectionParams, connection is null, so the status row stays gone and only the name, manufacturer, icons and signal bars are redrawn. The network-type switch still throws AssertionError for an unexpected type, just as it does during setProduct. refresh() touches views, so it has to be called on the UI thread. The header comment becomes false once refresh exists, so it has to change to name refresh as another path into updateViews.

Example: setProduct(connection) while isConnected() is false gives "Connecting" with progress visible. When isConnected() later becomes true and refresh() is called, the row reads "Connected" and the progress view is gone. Before this change the row stays at "Connecting". A test should pin down that transition, and also that calling refresh() with no product leaves the card INVISIBLE.

@@ -3,8 +3,9 @@
  * signal bars. Either setProduct overload stores the parameters and calls updateViews. updateViews
  * hides the whole card while no product is set and otherwise fills every field from the product
  * type, network type and RSSI. The status row appears only when the card is built from a
- * SensorConnection, and it reflects isConnected() as of the last setProduct call, because only
- * setProduct and initView run updateViews.
+ * SensorConnection, and it reflects isConnected() as of the last setProduct or refresh call,
+ * because only setProduct, refresh and initView run updateViews. Callers that watch the
+ * connection call refresh when its state or RSSI changes.
  */
 package com.ralrevio.widget;
 
@@ -66,6 +67,15 @@
         viewHelper = new ViewHelper(this);
 
         // product is still null here, so a newly built card starts invisible.
+        updateViews();
+    }
+
+    /**
+     * Redraws the card from the product and connection already set, reading isConnected() and
+     * the RSSI again. Neither the product nor the connection is replaced. With no product set the
+     * card stays invisible. Call on the UI thread.
+     */
+    public void refresh() {
         updateViews();
     }
 
